The time-range sheet on the collected-data detail screen gives no hint of which range is already in effect. Every time it opens, all rows look the same, so the user has to remember what they picked. Tapping the range that is already active also reports it again, which makes the screen reload for nothing.

Callers should be able to say which range is current. That row should then look selected, also after the sheet is recreated, and tapping it should just close the sheet. Callers that do not name a current range must behave exactly as they do today.

Today the sheet reads only one thing from its arguments, the string list under "data". It builds one row per label and decides a single fact per row: whether it is the last one, which counts as cancel. Every row gets the same treatment. The label goes into mTvData, and a click on mRlContent does two things. If the row is not cancel and a listener exists, it calls mListen.time(time). Then it calls dismissAllowingStateLoss(). Nothing in the dialog knows which range the caller currently shows.

That is the cause of both symptoms. Because newInstance accepts only the list, the caller has no way to pass the current range, so the sheet cannot mark it. The click handler also has no reason to treat any non-cancel row differently, so choosing the active range fires the listener again. The detail screen probably reacts to time() by reloading its data. That makes a repeat report a wasted round trip and a visible flicker.

I want the current range to travel with the other argument, in the fragment's Bundle, and not in a field set after construction the way mListen is. A field would be lost when the fragment is recreated after rotation or a process restore, and the sheet would come back with nothing marked. The arguments survive recreation, so the mark survives too. For the same reason I am not adding a setter in the style of setListen.

To keep callers compiling unchanged, the existing one-argument newInstance stays and delegates to a new two-argument newInstance(data, selected) with a null selection. The coin bill screen calls newInstance(FILTERS) and the detail screen calls newInstance(mData). Both keep getting a sheet with nothing marked and every non-cancel tap reported, which is today's behaviour. While I am at it, I am moving the "data" key into a constant next to a new "selected" key. The key string itself does not change, so nothing that reads the Bundle is affected.

In onCreateDialog I read the arguments once into a local, take the list as before, and also take the selected label. In the loop, a row counts as current only if it is not the cancel row and its label equals the selected one. I compare with selected != null && selected.equals(time) so that a null selection, or a null entry in the list, simply marks nothing and never throws. The cancel row can never be current, even if a caller passes the cancel label as the selection. Otherwise the sheet would show "取消" as the active range, and nothing could be reported from it anyway. If two rows carry the same label, both are marked. That is consistent, because both would report the same string.

The row's look is the part I have the least control over. The item layout is inflated through TxAdapterTimeChooseItemBinding, and I only know that mTvData accepts text (probably a TextView) and that mRlContent takes a click listener. So I call setSelected(true) on both views, which lets any state selector in the row layout react, probably for background or text colour. I also set mTvData to Typeface.DEFAULT_BOLD, so the mark is visible even if the layout has no selector. That needs an import of android.graphics.Typeface. I am not hard-coding a colour or a check drawable. A colour would fight the layout's own styling, and I do not know which drawables exist. Rows are built fresh on every onCreateDialog, so only current rows get these calls and the others keep the layout defaults.

Tapping the current row only closes the sheet: the click condition becomes not cancel, not current, and a listener present. Dismissal still happens on every tap, and it still runs after the listener, so the ordering the existing comment promises holds. I also have to mend the comments that this makes false. The file header says a tap on any non-cancel range reports its label, and the TimeListen javadoc says it receives the tapped row's label. Both need to mention the current-range exception.

Take the list ["A","B","取消"] as an example. With the old entry point, or with the new one and a null selection, rows A and B look plain. A tap on B calls time("B") and closes, and the third row only closes, exactly as now. With newInstance(list, "B"), row B is bold and selected, and a tap on it closes the sheet without calling time(). A tap on A still calls time("A") and closes.

Now newInstance(list, "取消"): nothing is marked, because the last row is cancel. With newInstance(list, "C"), nothing is marked either, and both A and B report normally.

A one-item list stays what it was: its only row is cancel, it is never marked, and tapping it only closes. An empty or missing list still yields an empty sheet, since the null fallback for data is kept.

A test should check several things. The one-argument factory must leave the "selected" argument null and keep "data" intact. With a selection, exactly the matching non-cancel rows should report isSelected(), and a click on one of them should dismiss without invoking the listener. A click on any other non-cancel row should still deliver its label. Finally, recreating the fragment from its arguments should keep the same row marked.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing the time ranges of the collected-data detail screen
- * (TxDataCollectDetailActivity); the last entry ("取消") only closes it. A tap on any other
- * range hands its label to the TimeListen and closes the sheet.
+ * (TxDataCollectDetailActivity); the last entry ("取消") only closes it. When the caller names the
+ * range already in effect, that row is shown selected and a tap on it only closes the sheet too.
+ * A tap on any other range hands its label to the TimeListen and closes the sheet.
  */
 package cn.yb.main.dialog.setting;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,12 @@
  */
 public class TxUserDataTimeDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED = "selected";
+
     /**
-     * Receives the label of the row that was tapped, exactly as it was passed in.
+     * Receives the label of the row that was tapped, exactly as it was passed in. It is not called
+     * for the cancel row, nor for the row marked as the range in effect.
      */
     public interface TimeListen {
         void time(String time);
@@ -40,12 +46,22 @@
 
     /**
      * The caller must put the cancel entry last, because the rows are judged by position, not by
-     * text.
+     * text. No range is marked as the one in effect.
      */
     public static TxUserDataTimeDialog newInstance(ArrayList<String> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like newInstance(data), but the rows whose label equals selected are marked as the range in
+     * effect, and a tap on them only closes the sheet. A null selected, a label not in the list or
+     * the label of the cancel entry marks nothing.
+     */
+    public static TxUserDataTimeDialog newInstance(ArrayList<String> data, String selected) {
         TxUserDataTimeDialog dialog = new TxUserDataTimeDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("data", data);
+        bundle.putStringArrayList(ARG_DATA, data);
+        bundle.putString(ARG_SELECTED, selected);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,8 +76,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments or a missing list give an empty list, which builds an empty sheet with
         // no rows.
-        ArrayList<String> data = getArguments() == null ? null : getArguments().getStringArrayList("data");
+        Bundle args = getArguments();
+        ArrayList<String> data = args == null ? null : args.getStringArrayList(ARG_DATA);
         if (data == null) data = new ArrayList<>();
+        // The range in effect lives in the arguments, so it is still marked after the sheet is
+        // recreated.
+        final String selected = args == null ? null : args.getString(ARG_SELECTED);
 
         LinearLayout content = new LinearLayout(requireActivity());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -73,12 +93,21 @@
             // Only the last row counts as cancel. For ["A","B","取消"], rows A and B report their
             // label and the third row only closes; with a one-item list, its only row is cancel.
             final boolean cancel = i == data.size() - 1;
+            // Only a non-cancel row can be the range in effect; every row with that label is marked.
+            final boolean current = !cancel && selected != null && selected.equals(time);
             // attachToParent true adds each row to content, so rows appear in list order.
             TxAdapterTimeChooseItemBinding item = TxAdapterTimeChooseItemBinding.inflate(inflater, content, true);
             item.mTvData.setText(time);
+            if (current) {
+                // The selected state lets a selector in the row layout react; bold marks it either way.
+                item.mRlContent.setSelected(true);
+                item.mTvData.setSelected(true);
+                item.mTvData.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             item.mRlContent.setOnClickListener(v -> {
-                // The listener runs before the dismiss starts.
-                if (!cancel && mListen != null) mListen.time(time);
+                // The listener runs before the dismiss starts. The range in effect is not reported
+                // again, so choosing it causes no reload.
+                if (!cancel && !current && mListen != null) mListen.time(time);
                 dismissAllowingStateLoss();
             });
         }
